Tests that wait for a particular screen can only ask the harness for "whatever the app started next". When the app opens some other screen first, or opens two screens in a row, a test gets the wrong intent. It then has to drain the queue by hand and compare component names itself. We want a way to wait for the next start of one named activity that passes over starts of other screens. We also want a one-step way to bring that screen up as `launch` does. Existing calls must behave exactly as today.

Today `nextStarted` wraps `await` around a lambda that pulls `shadowOf(app()).getNextStartedActivity()` into a one-element array. It stops at the first non-null intent, whatever activity it names. That suits `logIn`, which expects the login screen to start exactly one activity. It is awkward for a test that knows which screen it wants while the app may start another one before it. The caller then receives, say, a settings or dialog intent. It has to loop over `nextStarted` itself, check `getComponent().getClassName()` and guess how many times to retry. Each of those calls can also spend up to the full wait inside `await`.

I want an overload, `nextStarted(Class<? extends Activity> type)`, with the same shape and the same wait. Inside the condition it drains every intent queued so far. It stops at the first one whose component class name equals `type.getName()`. Intents that come before the match are taken off the queue and dropped. The shadow application offers no way to push an intent back, so there is nothing better to do with them. The doc comment has to say this plainly, because a test that later asks for one of those skipped screens will not find it.

Draining inside one pass matters. If the condition took only one intent per pass, a queue of several unrelated starts would cost one 20 ms sleep each. It would still work, but it would be slower for no reason. Looping until the queue is empty means every start that has arrived is looked at once per pass. Any start that comes later is seen on the next pass, after the looper has been idled again. An intent with no component, such as an implicit one, can never match a class, so it counts as "another screen" and is skipped. Without the null check, `getComponent().getClassName()` would throw on such an intent.

I also want `launchNext(Class<T> type)`, which waits with the new overload and hands the intent to `launch`. It returns null when nothing matching arrives instead of letting `launch` fail with the NullPointerException that its own comment warns about. I write the call as `AppHarness.<T>launch(intent)` so the type witness is explicit inside the conditional expression. It keeps the `throws ClassNotFoundException` of `launch`, because that is where the exception comes from.

I considered changing the existing `nextStarted()` to take an optional filter or to skip some screens by default. That would change what current callers get. `ReadingGuardsTest` and the summary fragment test take the very next intent, and `logIn` returns it. So the no-argument method keeps its behaviour. Its doc comment only gains "whatever it is" so the difference from the overload is clear. `logIn` is deliberately left as it is. Its callers get the intent of whatever the login started, and making it filter would turn a wrong screen into null, which is a difference nobody asked for.

An example with a queue of [intent for a settings screen, intent for MainActivity]: `nextStarted()` returns the settings intent and leaves the MainActivity one queued. `nextStarted(MainActivity.class)` returns the MainActivity intent and leaves the queue empty, because the settings intent has been dropped. With a queue holding only a LoginActivity intent, asking for MainActivity waits the full 10 s of `await` and returns null. The login intent is gone by then, and `launchNext` returns null as well.

Tests for this should pin down four things. The first is that the matching intent is returned even when another start is queued ahead of it. The second is that the queue is empty of the skipped intent afterwards. The third is that a start posted from the main looper after the call begins is still found. The fourth is that the result is null, not an exception, when the named screen never starts. One check should also show that `launchNext` returns a resumed instance of the requested class.

Beyond the two new methods, only comments change: the header paragraph that lists what the helpers do gains a sentence, and the `nextStarted()` doc is sharpened. No import is needed, because `Activity` and `Intent` are already imported.

@@ -4,7 +4,8 @@
  * logIn start screens and walk through the login. await pumps the main looper while background
  * work finishes, and texts and savePng capture what a screen shows. logIn builds on launch, await
  * and nextStarted, and ends with openReadingWindow, so callers get a logged-in app whose reading
- * window covers the current hour.
+ * window covers the current hour. nextStarted can also wait for one particular activity, passing
+ * over starts of other screens, and launchNext brings that activity up in one step.
  */
 package elink.mjp.water.meterreading;
 
@@ -81,13 +82,36 @@
         return false;
     }
 
-    /** The next activity the app started, or null within the wait. */
+    /** The next activity the app started, whatever it is, or null within the wait. */
     public static Intent nextStarted() {
         // A one-element array lets the lambda store the intent, since a lambda cannot assign a
         // local variable. Each getNextStartedActivity call takes the next started intent off the
         // queue.
         final Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * The next started intent that names the given activity, or null within the wait. Intents for
+     * other activities, and intents without a component, that come before it are taken off the
+     * queue and dropped, so later calls will not see them.
+     */
+    public static Intent nextStarted(Class<? extends Activity> type) {
+        final Intent[] next = new Intent[1];
+        await(() -> {
+            Intent started;
+            // Drains everything queued so far in this pass, so several starts of other screens
+            // cost one pass rather than one pass each.
+            while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null
+                        && type.getName().equals(started.getComponent().getClassName())) {
+                    next[0] = started;
+                    return true;
+                }
+            }
+            return false;
+        });
         return next[0];
     }
 
@@ -100,6 +124,15 @@
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
+    }
+
+    /**
+     * Waits for the app to start the given activity, as nextStarted(type) does, and brings it up
+     * as launch does. Returns null if no such start arrives within the wait.
+     */
+    public static <T extends Activity> T launchNext(Class<T> type) throws ClassNotFoundException {
+        Intent intent = nextStarted(type);
+        return intent == null ? null : AppHarness.<T>launch(intent);
     }
 
     /**
